A route name can list more than two places, such as "Center - Market - Harbor". Today the route only offers its first and last places, and everything between them is lost. Screens that want to show where a route passes have no way to get those middle names. The route should return the places between the start and the end in order, trimmed, with blank pieces left out.

The route name is the only place where the start, the end and any via points are spelled out together. getEndStop splits name on "-" and keeps the last piece trimmed. getSrtartStop uses the same split and keeps the first piece. Any pieces in between are thrown away. For "Center - Market - Harbor", getSrtartStop gives "Center" and getEndStop gives "Harbor", and "Market" cannot be reached through the class. A caller that wants it has to repeat the split, and might do it differently from the two existing helpers.

I want a third helper beside those two. It splits the same way and returns the pieces strictly between the first and the last, trimmed, as a String array. That matches getStopsList, which also returns String[]. I considered getting the via points from the stops field instead. That field holds stop codes, though: the parser splits getStops() on "," and looks the codes up as stop codes. It is not the display name, and it is empty or null for rows that never filled it. The name is what a user reads, so the via points should come from it. I also keep the existing two methods untouched, including the misspelled getSrtartStop, because other code probably calls it by that name.

Edge cases follow from String.split. A name without a dash splits into one piece. A name with one dash splits into two. In both cases the loop over the indices from 1 up to length minus 1 never runs, and the result is an empty array rather than null. For "Center - Harbor" the new method gives an empty array, and the start and end helpers still give "Center" and "Harbor". A doubled dash, as in "Center -- Harbor", gives a middle piece that is empty after trimming. I skip such blank pieces so the caller never gets "" as a place name. A null name throws NullPointerException, just like getEndStop and getSrtartStop, and I keep that contract and say so in the comment. A place name that contains a hyphen is cut in two, as it already is by the existing helpers. That is a limit of splitting on "-", not something new.

Collecting into a list needs java.util.ArrayList. java.util.List is already imported, so only the ArrayList import is new. Nothing is persisted or parcelled, so the table columns, the parcel order and loadValues all stay as they are.

A test should check the following. "Center - Market - Pier - Harbor" gives ["Market", "Pier"] in that order. "Center - Harbor" and "Center" each give a zero-length array. "Center -- Harbor" gives a zero-length array, because the blank middle piece is dropped. A null name throws NullPointerException. Alongside those, getSrtartStop and getEndStop on "Center - Market - Harbor" should still return "Center" and "Harbor".

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "Route")
@@ -256,6 +257,21 @@
         // "Center".
         String[] items = name.split("-");
         return items[0].trim();
+    }
+
+    public String[] getViaStops() {
+        // Uses the same split as getEndStop but keeps the pieces between the first and the last,
+        // trimmed, so "Center - Market - Harbor" gives "Market". A name with one dash or none gives
+        // an empty array, blank pieces are skipped, and a null name throws.
+        String[] items = name.split("-");
+        List<String> via = new ArrayList<>();
+        for (int i = 1; i < items.length - 1; i++) {
+            String item = items[i].trim();
+            if (!item.isEmpty()) {
+                via.add(item);
+            }
+        }
+        return via.toArray(new String[via.size()]);
     }
 
     /**
